Picking a group, simulation or scenario from the menus currently does nothing. Every definition becomes a menu item, but its action is ignored, and the frame keeps no link from an item back to its definition. Nothing can tell which definition the user chose. Groups and scenarios share one submenu, so a name alone cannot tell them apart.

Wanted: when the user chooses one of these items, the frame remembers the definition behind it and callers can ask for it. The frame's title should show the chosen name. Menu placement stays as it is today.

Today `addGroup`, `addSimulation` and `addScenario` each look up a top-level menu with `menuBar.getMenu`. Each casts item 1 of that menu to a `JMenu` and appends a new `JMenuItem` labelled with the definition's name, with the frame as its action listener. `actionPerformed` has an empty body. A user can open the Scenario menu, see "Players" and "Auction" under the submenu, click one, and nothing happens. The definition object passed in is only used for its name. After that the frame has no way back from a menu item to the object it stands for.

That is the gap: the menus list definitions but cannot be used to choose one. It matters more because groups and scenarios land in the same submenu. A group and a scenario with the same name produce two items with identical labels. Matching on `getText()` would therefore be ambiguous even if someone tried to wire it up later.

The fix is to remember, for each menu item the frame creates, which definition it was made for. I will use a `Map<JMenuItem, Object>` in the frame. `JMenuItem` does not override `equals` or `hashCode`, so the map keys on identity. Two items with the same label stay distinct, which solves the group-versus-scenario ambiguity without further effort. The value type is `Object` because `GroupDefinition`, `SimulationDefinition` and `ScenarioDefinition` are separate types. I do not want to assume a shared supertype for them here. They probably share little beyond `getName()`.

When `actionPerformed` fires, it takes `evt.getSource()` and checks that the source is one of the remembered items. If so, it stores the mapped definition as the current selection and sets the frame title to "GameSimulation - " followed by the item's text. The title prefix matches the string the constructor passes to `super`, so the frame reads naturally before and after a choice. Any other action source is ignored, which matches today's behaviour of doing nothing. A public `getSelectedDefinition()` returns the stored object, or null before anything has been chosen. That gives callers and tests a plain way to observe the selection.

The three add methods are nearly copies of each other; only the menu index and the name source differ. Adding the map entry in three places would mean three more copies of the same line. I would rather fold them into one private helper that takes the menu index, the label and the definition. The helper looks up the menu, casts item 1, builds the item, registers the listener, records the mapping and appends the item. `addGroup` and `addScenario` pass index 2 and `addSimulation` passes index 1, exactly the indices they use now. The names are read with `getName()` before the helper runs. The comment that warns about the lookup or the cast throwing moves with the code into the helper so it stays true. The public signatures of the three add methods do not change, so `frame.addGroup(new GroupDefinition("Players"))` and the other two calls still compile and place their items where they do now.

An alternative the code suggests is to use `setActionCommand` on each item and switch on the command string in `actionPerformed`. That would still need a lookup from string to definition. It would also have the same duplicate-name problem unless the command were made unique somehow. Keying on the item object avoids both. Another option is to attach the definition as a client property on the item with `putClientProperty`. That works too, but it spreads the state onto Swing components. A field in the frame keeps it in one place and is easier to read.

Edge cases: the same definition can be added twice and then has two items that both map to it. Choosing either selects the same object, which is fine. A definition added after a selection does not disturb the selection. Selecting a new item simply replaces the old one, and the title follows it. Nothing removes items today, so the map can only grow with the menus and never holds an item that is no longer shown. The map is touched only on the Swing thread in normal use. The add methods already mutate Swing components, so they are probably called on that thread as well, and no extra synchronisation is needed.

A worked example: after `addGroup(new GroupDefinition("Players"))` and `addScenario(new ScenarioDefinition("Auction"))`, the "Groups and Scenarios" submenu holds two items. Under the present lines, clicking "Auction" leaves the title "GameSimulation", and the frame has no record of the click. Under the new lines, the same click sets the title to "GameSimulation - Auction". `getSelectedDefinition()` then returns the very `ScenarioDefinition` instance passed to `addScenario`. If a group named "Auction" were also added, its item would map to the group object and clicking it would return that instead.

The Command-key handling in `keyPressed` is unrelated to this and stays untouched. The existing calls with `META_MASK` and with `META_MASK | SHIFT_MASK` behave as before. The file header comment describes where definitions go. I will extend it with a sentence saying that choosing one records it and shows its name in the title, so the summary stays accurate.

New imports are needed for `HashMap` and `Map` from `java.util`. I will add them in their own group after the `java.awt` imports, following the file's existing grouping by package with blank lines between.

A test should add a group, a scenario and a simulation, then find the created items through the menu bar. Calling `doClick()` on an item, or sending an `ActionEvent` whose source is the item straight to `actionPerformed`, should make `getSelectedDefinition()` return the same instance (`assertSame`), with the title ending in the item's label. It should also check that `getSelectedDefinition()` is null on a fresh frame. An event from some other source should leave the selection unchanged. Finally, a group and a scenario with equal names should resolve to their own objects.

@@ -2,6 +2,8 @@
  * Swing frame that adds menu items for group, simulation and scenario definitions and, on Mac OS
  * X, re-dispatches Command-key presses to itself. Groups and scenarios go into the submenu at
  * position 1 of the third menu, and simulations into the submenu at position 1 of the second menu.
+ * Choosing one of those items records its definition as the selection and shows its name in the
+ * frame title.
  */
 package eg;
 
@@ -10,6 +12,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -24,6 +29,12 @@
 	JTextField name = new JTextField(20);
 		
 	private JMenuBar menuBar;
+
+	// Each menu item created by the add methods, mapped to the definition it stands for. Items are
+	// keyed by identity, so a group and a scenario with the same name stay apart.
+	private Map<JMenuItem,Object> definitions = new HashMap<JMenuItem,Object>();
+
+	private Object selected;
 
 	/**
 	 * Builds the three menus that the add methods expect: the second and third each hold a
@@ -54,35 +65,47 @@
 	}
 
 	@Override
-	public void actionPerformed(ActionEvent evt) {}
+	public void actionPerformed(ActionEvent evt) {
+		Object source = evt.getSource();
+		if(!definitions.containsKey(source)) {
+			return;
+		}
+		selected = definitions.get(source);
+		setTitle("GameSimulation - " + ((JMenuItem) source).getText());
+	}
+
+	/**
+	 * Returns the group, simulation or scenario definition last chosen from the menus, or null if
+	 * none has been chosen yet.
+	 */
+	public Object getSelectedDefinition() {
+		return selected;
+	}
 	
 	public String getEGType() {
 		return "GameSimulation";
 	}
 	
 	public void addGroup(GroupDefinition gd) {
-		// Both menu positions must already exist and item 1 must be a JMenu, or the lookup or the
-		// cast throws.
-		JMenu m = menuBar.getMenu(2);
-		JMenu im = (JMenu) m.getItem(1);
-		JMenuItem item = new JMenuItem(gd.getName());
-		item.addActionListener(this);
-		im.add(item);
+		addDefinition(2, gd.getName(), gd);
 	}
 	
 	public void addSimulation(SimulationDefinition sd) {
-		JMenu m = menuBar.getMenu(1);
-		JMenu im = (JMenu) m.getItem(1);
-		JMenuItem item = new JMenuItem(sd.getName());
-		item.addActionListener(this);
-		im.add(item);
+		addDefinition(1, sd.getName(), sd);
 	}
 	
 	public void addScenario(ScenarioDefinition sd) {
-		JMenu m = menuBar.getMenu(2);
+		addDefinition(2, sd.getName(), sd);
+	}
+
+	private void addDefinition(int menuIndex, String label, Object definition) {
+		// Both menu positions must already exist and item 1 must be a JMenu, or the lookup or the
+		// cast throws.
+		JMenu m = menuBar.getMenu(menuIndex);
 		JMenu im = (JMenu) m.getItem(1);
-		JMenuItem item = new JMenuItem(sd.getName());
+		JMenuItem item = new JMenuItem(label);
 		item.addActionListener(this);
+		definitions.put(item, definition);
 		im.add(item);
 	}
 
